When one of the script-reply checks fails, the test gives a bare AssertionError with no clue what the page actually got back. If a second page never finishes loading, the wait's timeout is ignored and the failure surfaces later as an unrelated reply mismatch. Failures should say what went wrong and show the URL that was really loaded.

The replies to getUserInfo are checked by calling contains on the page's last loaded URL inside a plain assertTrue with no message. That string is the whole diagnostic: it holds the _handleMessageFromNative call and its responseData. When a check fails, though, JUnit reports only "AssertionError" and throws the string away. For the cb1 query, if the reply carried isLogin true, or a different responseId, the report today is just that bare error. With the change it reads "no logged-out reply for cb1 in " followed by the actual last loaded URL, so the escaped JSON can be read straight from the report.

The loads of the second and third pages have a related gap. Their AppRun.waitFor results are discarded. The first page's wait is followed by an assertEquals, which fails on its own, but the own-site and other-site pages have nothing after the wait. If either page never reaches its URL, the test carries on and later fails on the cb2 or cb3 contains check. That points at the reply logic when the real cause is a page that never loaded. started() already asserts its waitFor result with a message, so the same pattern fits here. I want the message to show the URL that was loaded instead, so I store the boolean first and read getLastLoadedUrl when building the message. Building it inline inside assertTrue would read the URL before the wait runs.

Each reply string is read once into a local and used both for the check and for the message. Concatenating a null URL into a message is safe. The contains calls behave exactly as they do now, including on null. For the other-site case the message says a logged-out reply was expected, because the check also fails if that page reports a login.

Every existing expectation stays as it is, with the same substrings and the same order. The only new checks are the two page-load assertions, which turn a silent timeout into an explicit failure naming the expected URL and the one actually loaded.

@@ -91,23 +91,28 @@
         // The reply goes back as a loaded script URL calling _handleMessageFromNative.
         // responseData is JSON carried as a string inside that message, so its quotes are escaped
         // twice on top of the Java escapes.
-        assertTrue(ArticleRun.web(page).getLastLoadedUrl().contains("_handleMessageFromNative(\"{\\\"responseId\\\":\\\"cb1\\\",\\\"responseData\\\":\\\"{\\\\\\\"isLogin\\\\\\\":false}\\\"}\")"));
+        String reply = ArticleRun.web(page).getLastLoadedUrl();
+        assertTrue("no logged-out reply for cb1 in " + reply, reply.contains("_handleMessageFromNative(\"{\\\"responseId\\\":\\\"cb1\\\",\\\"responseData\\\":\\\"{\\\\\\\"isLogin\\\\\\\":false}\\\"}\")"));
 
         // Logged in, a page of the app's own site is told who reads it; a page of another site is not.
         ArticleRun.login(page, "13800000000", "123456");
         MManagerCenter.getManager(ActivityController.class).displayDetailFromUrl(home, url);
         Activity own = AppRun.start(started());
-        AppRun.waitFor(() -> url.equals(ArticleRun.web(own).getLastLoadedUrl()));
+        boolean ownLoaded = AppRun.waitFor(() -> url.equals(ArticleRun.web(own).getLastLoadedUrl()));
+        assertTrue("own-site page did not load " + url + ", last loaded " + ArticleRun.web(own).getLastLoadedUrl(), ownLoaded);
         ArticleRun.pageSends(own, "{\"handlerName\":\"evvitia::toNative::getUserInfo\",\"callbackId\":\"cb2\"}");
-        assertTrue(ArticleRun.web(own).getLastLoadedUrl().contains("\\\"responseId\\\":\\\"cb2\\\""));
-        assertTrue(ArticleRun.web(own).getLastLoadedUrl().contains("\\\\\\\"isLogin\\\\\\\":true"));
+        String ownReply = ArticleRun.web(own).getLastLoadedUrl();
+        assertTrue("no reply for cb2 in " + ownReply, ownReply.contains("\\\"responseId\\\":\\\"cb2\\\""));
+        assertTrue("logged-in user not reported to own site in " + ownReply, ownReply.contains("\\\\\\\"isLogin\\\\\\\":true"));
         // This is the same server under another host name, so the page counts as another site and
         // gets isLogin false even though a user is logged in.
         String other = url.replace("127.0.0.1", "localhost");
         MManagerCenter.getManager(ActivityController.class).displayDetailFromUrl(home, other);
         Activity outside = AppRun.start(started());
-        AppRun.waitFor(() -> other.equals(ArticleRun.web(outside).getLastLoadedUrl()));
+        boolean outsideLoaded = AppRun.waitFor(() -> other.equals(ArticleRun.web(outside).getLastLoadedUrl()));
+        assertTrue("other-site page did not load " + other + ", last loaded " + ArticleRun.web(outside).getLastLoadedUrl(), outsideLoaded);
         ArticleRun.pageSends(outside, "{\"handlerName\":\"evvitia::toNative::getUserInfo\",\"callbackId\":\"cb3\"}");
-        assertTrue(ArticleRun.web(outside).getLastLoadedUrl().contains("_handleMessageFromNative(\"{\\\"responseId\\\":\\\"cb3\\\",\\\"responseData\\\":\\\"{\\\\\\\"isLogin\\\\\\\":false}\\\"}\")"));
+        String outsideReply = ArticleRun.web(outside).getLastLoadedUrl();
+        assertTrue("no logged-out reply for cb3 in " + outsideReply, outsideReply.contains("_handleMessageFromNative(\"{\\\"responseId\\\":\\\"cb3\\\",\\\"responseData\\\":\\\"{\\\\\\\"isLogin\\\\\\\":false}\\\"}\")"));
     }
 }
